The expenditure detail screen shows every entry of every logged day at full length, so on a project with a long history the user scrolls through everything just to reach one date. Let the user tap a day's date to fold that day's entries away, and tap again to bring them back. Days start unfolded. The heading should say which action a tap performs and, while folded, how many entries are hidden. Days without entries keep their plain date. Folded days should still be folded when the screen is recreated, for example after a rotation.

The screen builds one block per logged day. Today the heading of that block receives the date through setText and nothing more, every entry row goes straight into p_expend_list_item_d, and the finished block goes into ll_p_expend_list. No listener is attached in those lines and nothing hides a row, so the length of the page is simply the sum of all entries of all days.

That is fine for a project with a handful of days and awkward for one that has been running for a while. Someone comparing two dates that lie far apart has no way to shorten what sits between them. The date is already the natural label for a group, which makes it the natural thing to tap.

My first question is what exactly to hide. The obvious candidate is p_expend_list_item_d, since all the rows live there and a single visibility change would cover them. But both it and the date heading are looked up from the same inflated block, and this code does not tell me whether the heading sits inside that container. If it does, hiding the container would take the heading with it and leave nothing to tap. So I collect the rows in a list as they are added and switch those, which works with either layout.

Removing the rows from the container and adding them again would also work, but it means tracking where they belong if the container holds anything else. Setting them to GONE takes them out of the layout's measurement while keeping their order, and the way back is just VISIBLE.

The heading has to tell the user that it reacts. With the bare date there would be no hint of it, and a folded day would look exactly like a day on which nothing was spent. I append a short word after the date: 收起 while the entries are showing, and 展开 with the number of entries while they are hidden. The strings around here are already literal Chinese text, so a literal fits, and words avoid depending on how a font draws arrow symbols.

Take a day dated 2024-05-01 with three entries. Under the present lines its heading reads "2024-05-01" and the three rows are always on screen. Under the new lines it opens as "2024-05-01  收起" with the same three rows below it. One tap turns the heading into "2024-05-01  展开（3条）" and hides the rows, and a second tap restores the first state.

Now take a day dated 2024-05-02 whose entry list is empty. The inner loop adds no row, so today only the date appears. There is nothing to fold there, and offering it would be misleading, so that heading keeps exactly "2024-05-02" and gets no click listener. I treat a missing date the same way: there is no key to remember it by, and joining text to it would print the word null where the heading is blank now.

A fold that disappears on rotation would be annoying, because the user has just put effort into shortening the page. onCreate runs again on recreation and requests the log again, so the blocks are built from scratch and the view state has to come from somewhere else. I keep the folded dates in a field, write them out in onSaveInstanceState and read them back in onCreate. The reading happens before getlockExpenditureLog is called, so the dates are in place whenever the reply arrives. If the activity is recreated a second time before any reply, the field still holds the restored dates and they are saved again.

The key for that state could be the position of the day or its date. Positions are fragile: the log is fetched anew, and one more day at the front would shift every fold to its neighbour. The date travels with the day. A date that no longer appears in a later reply just stays in the list unused, which costs nothing worth cleaning up.

Dates are probably unique per block, since the class comment speaks of one block for each logged day, but I would rather not have taps depend on it. The click handler therefore decides from the first row's current visibility instead of asking whether the date is in the list. If two blocks did share a date, each would still answer its own tap at once. After a recreation both would take the same remembered state, which I can accept for such an unlikely case.

The bundle stores a string array list, so the field is declared as ArrayList and not as the List interface. An ordinary list is enough for membership checks on the few dates a person folds by hand. On restore I copy the saved dates into the field, so the activity never works on a list owned by the bundle, and I tolerate the key being absent. For the listener I use an anonymous class, in line with how expenditureLogIListener is written, and pass final parameters so that it can capture them.

Nothing changes for whoever opens the screen. TotalAccountActivity starts it with an intent naming this class, and the userInfo extra is read as before. The request does not change either, since folding only affects what is drawn after the reply. The comment at the top of the class describes how the list is built, so it should mention folding as well; otherwise it would give a reader an incomplete picture of what a heading does.

A test should feed a reply with one day of three entries and one day of none. It should check that the first day opens with all rows visible and the 收起 wording, that a tap hides all three rows and shows the count 3, and that another tap returns to the opening state. The empty day should show its bare date and have no click listener. A last case should fold a day, recreate the activity, deliver the same reply and find that day folded and any other day open. It is also worth checking on a device that the longer heading fits the width its layout gives it.

@@ -2,7 +2,9 @@
  * Shows a project's spending summary and a dated list of expenditure entries. onCreate reads the
  * user info from the intent and posts a getlockExpenditureLog request keyed by its project id. The
  * reply fills a percent ring, several price fields and the list. Each logged day becomes one
- * inflated block with its entries nested inside it, appended under ll_p_expend_list.
+ * inflated block with its entries nested inside it, appended under ll_p_expend_list. Tapping a
+ * day's date folds its entries away or brings them back, and the folded dates survive a
+ * recreation of the activity.
  */
 package com.caltazo.session.TotalAccount;
 
@@ -28,6 +30,7 @@
 import com.caltazo.session.view.CirclePercentView;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectExpendDetailActivity extends BaseActivity {
@@ -53,6 +56,17 @@
      * Supplied by the caller; its project id is the only request parameter.
      */
     private NResult userInfo;
+
+    /**
+     * Key under which the folded dates are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DATES = "foldedDates";
+    /**
+     * Dates of the days whose entries the user has folded away. Kept by date and not by position,
+     * because the log is requested again after a recreation and may have gained days.
+     */
+    private final ArrayList<String> foldedDates = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,13 @@
         userInfo = (NResult) getIntent().getSerializableExtra("userInfo");
         setContent(R.layout.activity_project_expend_detail);
         setTitle("项目支出明细");
+        // Restored before the request, so that the reply finds the folded dates in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (savedDates != null) {
+                foldedDates.addAll(savedDates);
+            }
+        }
         getlockExpenditureLog();
     }
 
@@ -70,6 +91,12 @@
         request.setParam(param);
         request.setType("getlockExpenditureLog");
         NetUtil.postJson(this, Api.actApiPort, request, expenditureLogIListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, foldedDates);
     }
 
     private IListener<String> expenditureLogIListener = new IListener<String>() {
@@ -114,7 +141,8 @@
             View item_expend = View.inflate(getApplicationContext(), R.layout.p_expend_list_item, null);
             LinearLayout p_expend_list_item_d = item_expend.findViewById(R.id.p_expend_list_item_d);
             TextView tv_personal_detail_date = item_expend.findViewById(R.id.tv_personal_detail_date);
-            tv_personal_detail_date.setText(log.get(i).getDate());
+            // The heading text depends on the number of entries, so it is set after the loop below.
+            List<View> detailRows = new ArrayList<>();
             // Each entry's title and content go into their own detail row inside that day's block,
             // in the order the server sends them.
             for (int j = 0; j < log.get(i).getList().size(); j++) {
@@ -124,8 +152,49 @@
                 tv_project_expend_content.setText(log.get(i).getList().get(j).getContent());
                 tv_project_expend_title.setText(log.get(i).getList().get(j).getTitle());
                 p_expend_list_item_d.addView(item_detail);
-            }
+                detailRows.add(item_detail);
+            }
+            initFolding(tv_personal_detail_date, log.get(i).getDate(), detailRows);
             ll_p_expend_list.addView(item_expend);
         }
     }
+
+    /**
+     * Lets a tap on the date heading fold and unfold the entries of that day. A day without
+     * entries, or without a date to remember it by, keeps a plain heading.
+     */
+    private void initFolding(final TextView heading, final String date, final List<View> detailRows) {
+        if (date == null || detailRows.isEmpty()) {
+            heading.setText(date);
+            return;
+        }
+        showDay(heading, date, detailRows, foldedDates.contains(date));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what this block shows, so it always answers its own tap.
+                boolean fold = detailRows.get(0).getVisibility() == View.VISIBLE;
+                foldedDates.remove(date);
+                if (fold) {
+                    foldedDates.add(date);
+                }
+                showDay(heading, date, detailRows, fold);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows themselves and not their container, and names in the heading what
+     * the next tap does, with the number of hidden entries while the day is folded.
+     */
+    private void showDay(TextView heading, String date, List<View> detailRows, boolean folded) {
+        for (View row : detailRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            heading.setText(date + "  展开（" + detailRows.size() + "条）");
+        } else {
+            heading.setText(date + "  收起");
+        }
+    }
 }
